The title taken from the first paragraph after the header goes wrong at the document's edges. When the document has only one paragraph, the callback never receives edited text. When the first paragraph contains no space, updating the header deletes text from the following paragraph. Both the header range and the title text should stay within the first paragraph and the real document length.

Two methods work with the first paragraph. `updateHeader` finds the header end with `getText(0, getLength()).indexOf(' ') + 1`, which searches the whole document. `notifyTextChanged` takes `getParagraphElement(0).getEndOffset()` as the end and reads `getText(headerEnd, end - headerEnd)`. Both assume the first paragraph is a clean range inside the document, and that is false in two cases.

The first case is the last paragraph of a `DefaultStyledDocument`. It reports an end offset one past `getLength()`, because it covers the implied trailing newline. When the first paragraph is also the only one, `getText` is asked for a range that ends past the document, so it throws `BadLocationException`. The catch block prints the exception and returns, and `callback.setProperty` is never reached. Take a document holding "1 Title" with length 7, where the paragraph end is 8 and `headerEnd` is 2. Today this calls `getText(2, 6)` and throws. With the end clamped to the length, it reads `getText(2, 5)` and passes "Title" on. The second case is a first paragraph that has no space. Take "Intro\na b": the search finds the space at index 7, so `headerEnd` becomes 8. The following `super.remove(0, headerEnd)` then deletes "Intro\na " and eats into the second paragraph. If the search only looks at "Intro\n", indexOf returns -1, `headerEnd` starts at 0, and the header goes in front of "Intro" with nothing removed. An empty search result already gives that outcome today, so this is not a new behaviour.

Both fixes need the same bound: the first paragraph's end, capped at `getLength()`. I want one small private helper for it, so the two methods cannot drift apart. I will leave the `end` computed in `insertString` and `remove` unclamped on purpose. Those methods only test `offset < end` to decide whether to notify. Typing at the very end of a single-paragraph document has offset equal to the length, so it still has to count as inside the first paragraph, and clamping there would stop that notification.

`notifyTextChanged` also needs to survive `end` being at or before `headerEnd`, for example when the first paragraph is the header and nothing else. Today the header-only single-paragraph case asks `getText` for one character past the document end and throws another exception. I will floor the count at zero, so the text read is empty and the callback is told the title is now empty. That read stays legal because `insertString` and `remove` refuse offsets below `headerEnd`, so `headerEnd` can never exceed the document length. For the same reason, an empty document yields `getText(0, 0)` in `updateHeader`, which is valid and gives `headerEnd` 0 as before.

A test should cover these cases:
- A single-paragraph document where the text after the header is edited and the callback receives the trimmed text.
- A multi-paragraph document whose first paragraph has no space, where `updateHeader` leaves the second paragraph intact.
- A document whose first paragraph is only the header, where no exception is printed.

@@ -557,7 +557,8 @@
   public void updateHeader(int me, int acq) {
     try {
       if (headerEnd == -1) {
-        headerEnd = getText(0, getLength()).indexOf(' ') + 1;
+        // Only the first paragraph may hold the header
+        headerEnd = getText(0, firstParagraphEnd()).indexOf(' ') + 1;
       }
       AttributeSet attrs = getCharacterElement(0).getAttributes();
       super.remove(0, headerEnd);
@@ -578,6 +579,12 @@
     this.pane = null;
   }
 
+  // End offset of the first paragraph, kept within the document;
+  // the last paragraph reports an end one past getLength()
+  private int firstParagraphEnd() {
+    return Math.min(getParagraphElement(0).getEndOffset(), getLength());
+  }
+
   /**
    * Passes the text of the first paragraph after the header
    * to the callback when it has changed
@@ -586,8 +593,9 @@
     try {
       if (headerEnd == -1) { return; }
 
-      int end = getParagraphElement(0).getEndOffset();
-      String text = getText(headerEnd, end - headerEnd).trim();
+      int end = firstParagraphEnd();
+      int count = Math.max(0, end - headerEnd);
+      String text = getText(headerEnd, count).trim();
       if (lastText.equals(text)) return;
       lastText = text;
       callback.setProperty(name, text);
